BigImageView mixes up pictures when showImage is called again or cancel is called before a load finishes. The earlier load keeps running and can no longer be cancelled. If its file arrives last, it replaces the picture asked for later. A file arriving after cancel is still put on screen, and the new thumbnail is laid over whatever the previous request left there.

Only the latest request should count. A new showImage should stop the previous load and clear what it showed at once, even when there is no thumbnail. Nothing should appear after cancel, though what is already on screen stays.

The view remembers exactly one thing about a load, its request id, and showImage overwrites that id as its first step. The callback handed to the loader remembers nothing about which request it belongs to: its onCacheHit calls show unconditionally. So any hit, from any load this view has ever started, ends in removeAllViews followed by addView of that load's picture. The picture left on screen is decided by the order in which files arrive, not by the order in which they were asked for.

Take showImage(4, null, a) followed by showImage(5, null, b), where b's file arrives first. Under the present lines the hit for b shows b, then the hit for a clears b and shows a, and there it stays. The field holds 5 by then, so cancel can only ask the loader to stop 5. Load 4 is out of reach from the moment the second call begins.

Cancelling has the same hole. With showImage(2, t, p) and then cancel(), the loader is told cancelLoad(2), but if it has already queued the hit, onCacheHit still runs show. The program's image fragment builds this view with its activity as the context and cancels through getView(), so a late hit can probably reach a screen that is on its way out. Starting a Glide request for a destroyed activity throws, which makes this more than a cosmetic matter.

The third symptom is on the screen itself. showImage only adds the thumbnail and never takes anything away, so a second call puts its thumbnail on top of the first one's thumbnail or picture. The thumbnail is drawn with FIT_CENTER, so where its shape leaves bands uncovered, the older image can show through until the new file comes.

All three come from the view having no notion of a current load, so that is what I want to give it. The callback object is a natural token: there is a fresh one for each showImage, and the loader already hands events back through it. A field, currentCallback, holds the one whose hit may be shown, and onCacheHit returns early when the field is not itself.

Comparing request ids inside the callback looks like the smaller step, since the id is already stored, but it is not enough. The fragment uses a position as the id, and nothing prevents two calls on one view from passing the same number. With showImage(7, null, a) and then showImage(7, null, b), an id check lets the late hit for a through because 7 equals 7. Identity of the callback tells the two apart. An id check also does nothing about cancel, which leaves the id as it was.

Calling cancelLoad on the old id without any check in the callback is not enough either. It depends on the loader never reporting after a cancel, and the interface as used here promises nothing of the kind. I want both: the cancel so that unwanted work stops, and the check so that correctness does not depend on how promptly it stops.

Order matters in a few places. showImage has to call cancel before it stores the new id, otherwise it would cancel the request it is about to make and leave the old one running. When both requests share an id, cancelling first also means that cancelLoad(7) can only refer to the old load. The new callback has to be in the field before loadImage is called, because the loader may well report a cached file from inside that call, and such a hit must find itself current. In cancel, the field is emptied before the loader is told, so a hit fired during cancelLoad is ignored too.

On the screen, I clear everything at the start of showImage, whether or not there is a thumbnail. The alternative is to keep the old picture until the new one arrives when no thumbnail is given, which avoids a blank moment. But onSuccess and the other callbacks between the hit and onFinish do nothing with the view, so if no hit comes the old picture would stand there indefinitely as if it were the answer to the new request. An empty view is the more honest state. A first call is unaffected, as there is nothing to clear and no load to cancel.

I leave the callback current after its hit instead of emptying the field. That way a second hit from the same load is shown as it is today, and cancel after the picture has appeared still reaches the loader, which may hold something for that id. It also means a new showImage cancels the previous id even if that load has finished, which is what a careful caller would do by hand. One small difference follows: a second cancel in a row no longer calls cancelLoad again. That seems right, because another view may be using the same number by then.

If getImageLoader throws IllegalStateException because initialize has not run, the exception still comes from the same place, after the thumbnail is added. The field is empty at that point, so a later cancel does nothing instead of passing the new id to an older loader. Checking currentCallback also covers the loader field, since the callback is only set once imageLoader has been assigned.

Put through the new lines, the first example goes like this: the second showImage calls cancelLoad(4), empties the view, stores 5 and starts b. The hit for b is current and is shown; the hit for a, if it comes at all, returns before show. In the second example cancel empties the field and calls cancelLoad(2), the late hit returns, and the thumbnail t stays where it is.

A test needs a fake loader that records its calls and keeps the callbacks. It should pin down that a hit from a superseded load leaves the children alone, both with different ids and with equal ones; that a hit after cancel does the same; that cancelLoad for the old id comes before loadImage for the new one; that a hit fired from within loadImage is shown; and that a second call with a thumbnail leaves one child, and without one leaves none until its hit. The comments on showImage, cancel and the file as a whole should state the rule as well, since callers depend on it.

@@ -1,10 +1,12 @@
 /*
  * Shows one picture that BigImageViewConfig's loader fetches into a local file, with an optional
- * thumbnail drawn by Glide while it loads. showImage records the request id, adds the thumbnail
- * and starts the load. Of the loader's callbacks only onCacheHit acts: it passes the file and its
- * type to show, which asks ViewFactory for a view, fills it and puts it in place of everything
- * shown before. cancel stops the load by the id last given, and dispatchTouchEvent turns confirmed
- * single taps into clicks.
+ * thumbnail drawn by Glide while it loads. showImage cancels the load before it, clears what that
+ * one showed, records the request id, adds the thumbnail and starts the load. Of the loader's
+ * callbacks only onCacheHit acts, and only for the latest load while it is not cancelled: it
+ * passes the file and its type to show, which asks ViewFactory for a view, fills it and puts it in
+ * place of everything shown before. cancel stops the load by the id last given and keeps a file
+ * that still arrives off the screen, and dispatchTouchEvent turns confirmed single taps into
+ * clicks.
  */
 package com.zenlador.ui.biv.bigimageview.view;
 
@@ -39,6 +41,11 @@
      * Id of the latest showImage load, kept for cancel.
      */
     private int requestId;
+    /**
+     * Callback of the latest showImage load, the only one whose file may be shown. Null before the
+     * first load and after cancel. Told apart by identity, as two loads may have the same id.
+     */
+    private ImageLoader.Callback currentCallback;
 
     public BigImageView(Context context) {
         super(context);
@@ -58,8 +65,15 @@
                 ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
     }
 
-    /** Shows the thumbnail (if any) until the picture at uri is loaded; requestId names the load. */
+    /**
+     * Shows the thumbnail (if any) until the picture at uri is loaded; requestId names the load.
+     * A load started earlier is cancelled and what it showed is cleared at once, so the view is
+     * empty until the picture arrives when there is no thumbnail.
+     */
     public void showImage(int requestId, Uri thumbnail, Uri uri) {
+        // Comes before the new id is stored, since cancel goes by the id of the earlier load.
+        cancel();
+        removeAllViews();
         this.requestId = requestId;
         if (thumbnail != null) {
             ImageView thumb = new ImageView(getContext());
@@ -70,9 +84,13 @@
         // Fetched on each call, so this throws IllegalStateException when
         // BigImageViewConfig.initialize has not run.
         imageLoader = BigImageViewConfig.getImageLoader();
-        imageLoader.loadImage(requestId, uri, new ImageLoader.Callback() {
+        currentCallback = new ImageLoader.Callback() {
             @Override
             public void onCacheHit(int imageType, File image) {
+                // The loader may still report a load that was cancelled or followed by another.
+                if (currentCallback != this) {
+                    return;
+                }
                 show(imageType, image);
             }
 
@@ -95,7 +113,9 @@
             @Override
             public void onFinish() {
             }
-        });
+        };
+        // Started only now that the callback is current, as a hit may come from within this call.
+        imageLoader.loadImage(requestId, uri, currentCallback);
     }
 
     private void show(int imageType, File image) {
@@ -106,14 +126,21 @@
             // ViewFactory loads the gif and static kinds itself.
             Glide.with(getContext()).load(image).into((PhotoView) view);
         }
-        // Clears the thumbnail and any earlier picture, so only the new view stays.
+        // Clears the thumbnail, or the picture of an earlier hit of the same load, so only the new
+        // view stays.
         removeAllViews();
         addView(view);
     }
 
+    /**
+     * Stops the load of the latest showImage. Its file is not shown even if the loader still
+     * reports it; what is on screen already stays there.
+     */
     public void cancel() {
-        // Does nothing before the first showImage.
-        if (imageLoader != null) {
+        // Does nothing before the first showImage or when the load is cancelled already.
+        if (currentCallback != null) {
+            // Dropped first, so a hit reported while the loader cancels is ignored too.
+            currentCallback = null;
             imageLoader.cancelLoad(requestId);
         }
     }
